The sign-up form's text field cannot safely be bound a second time. Every call to `setData` stacks another text watcher, so one keystroke reaches the form listener several times. A date-type field stays keyboard-locked after the holder is rebound to a plain text field. The previous bean's text and picked date carry over to the new bean. A date field is also only locked once it gains focus, and a date dialog can outlive the view.

The holder should be fully reusable: one report per user edit, an input mode that matches the current bean, a clean field on each bind, and no stray dialog.

Right now all of the field's behaviour is wired inside `bindListeners`, and `bindListeners` runs from `setData`. The comment above that call admits the problem: each `setData` adds one more `TextWatcher`. The focus and touch listeners are simply replaced on each call, so they stay single, but the watchers accumulate. All of them read the `listener` and `typeBean` fields rather than captured values. So after two binds, every edit produces two identical `onTextChanged` calls, both carrying the newest bean.

Take a holder bound first to bean A and then to bean B, and the user types "a". Today the form listener receives ("a", B) twice. After a third bind it receives it three times. In a form that counts or validates answers, that is at best wasted work and at worst duplicated state. With the new wiring there is exactly one watcher, so the same keystroke yields a single ("a", B).

The input mode is the second weakness. A date field is switched to `InputType.TYPE_NULL` only inside the focus listener, and nothing ever switches it back. Suppose the holder is bound to a check-type "2" bean, the user focuses it, and then it is rebound to an ordinary text bean. The field keeps `TYPE_NULL`, and the user can no longer type into a plain text field. The reverse case is also odd: a date field keeps its inflated, editable input type until the first focus, so the "date only from the dialog" rule holds only after an interaction.

The third weakness is leftover state. `setData` touches neither the text nor the date machinery. After a rebind, the previous bean's text stays in the box, and the listener was never told about it for the new bean. `dateDialog` is built once and captures the single `date` instance. A new date bean therefore opens a dialog that starts from whatever the old bean picked, and `onSelected` writes that shared instance back.

The approach I take is to attach the listeners exactly once, at the end of `initView`, and turn `setData` into a pure "apply this bean" step. That step sets the label, resets the date state, clears the text and chooses the input mode. The alternative would be to keep wiring in `setData` and remove the old watcher with `removeTextChangedListener`, which means keeping a reference to it. It would work, but it leaves the focus and touch wiring needlessly repeated on every bind and still puts per-bean work and one-time work in the same place. Wiring once is simpler and matches what a reusable view should do.

Wiring in `initView` means the handlers can now run before `setData` or `setListener`. The watcher therefore returns early when `listener` or `typeBean` is null. The date test moves into a small `isDateField` helper that also treats a null bean as "not a date". `onTouch` and the focus listener both use that helper instead of repeating the literal comparison. These checks are a consequence of the new wiring, not general hardening. An edit made before both setters have run is simply not reported, and the header comment now says so instead of demanding an order.

Clearing the text on bind must not look like user input. `TextView.setText` fires the watchers even when the text is already empty. A `binding` flag set around `editText.setText("")` makes the watcher skip that change, and a `finally` block guarantees the flag is lowered again. The one caller I know of creates a fresh holder, calls `setListener`, then `setData` once. Under the new lines it still gets no callback from `setData`, exactly as today, because the reset is suppressed.

For the input mode, I record `editText.getInputType()` in `initView` as `defaultInputType`, right after the view is found. `setData` sets `TYPE_NULL` for date beans straight away, so the field is never keyboard-editable once bound as a date. For other beans it restores the recorded type, but only when the current type differs. Calling `setInputType` with the same value is not entirely free, since it can reapply single-line handling. Skipping it on a fresh text field keeps that case byte-for-byte what it is today. The focus listener keeps hiding the soft keyboard and opening the dialog, but it no longer needs to change the input type.

For the date state, a `resetDateDialog` helper runs on each bind. It dismisses a showing dialog, drops `dateDialog` so the next opening builds a new one, and replaces `date` with a fresh `new XsDate(5)`, the same construction the field initializer uses. `showDateDialog` still builds lazily and reuses the dialog while the bean stays the same. Its comment now says "once per bound bean". It captures the current `date` in a local so that `onSelected` writes back the instance that dialog was built with, and not whatever the field later holds. `DateSelectDialog` is probably a `Dialog` subclass, since it already has `show`, `dismiss` and `setOnCancelListener`, so `isShowing` should be available. That still has to be checked against the library.

A dialog that is showing when the holder leaves the window currently stays up, and writing into a detached field is pointless. An `onDetachedFromWindow` override dismisses it through the same `dismissDateDialog` helper that `resetDateDialog` uses. It deliberately does not null the dialog or reset the date: a view can be detached and reattached without being rebound, and the picked date should survive that.

A second example shows the mode switch. Bind to a bean with check type "2". Today the input type is the inflated default until first focus, and `TYPE_NULL` afterwards, forever. With the new lines it is `TYPE_NULL` immediately after `setData`. Rebind the same holder to a bean with check type "1" after the user typed "x". Today the box still shows "x", the field is stuck at `TYPE_NULL`, and the listener heard nothing for the new bean. With the new lines the box is empty, nothing is reported for the reset, and the input type equals the inflated one again.

Several things stay as they are. The label text comes from `getDataNameCN`. The watcher reports the whole current text, not the delta. The touch handler still disallows interception on down and gives it back on `ACTION_UP`, still opens the dialog for an already-focused date field, and still returns false so the EditText takes focus normally. The cancel listener still dismisses the dialog. The public surface — the three constructors, `setData` and `setListener` — keeps its names and signatures.

A test should pin down the following. Binding twice and then changing the text produces exactly one `onTextChanged`, carrying the second bean. `setData` itself produces no callback, whether or not the field held text. A date bean leaves the input type at `TYPE_NULL` right after binding. Rebinding a date holder to a text bean restores the input type recorded at inflation. A showing date dialog is dismissed both on rebind and on detach. A further useful test is that an edit before `setListener` is silently ignored rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Renders one text field of an activity sign-up form: a label set to the TypeBean's Chinese name,
- * and a CopyNoSpaceEditText that reports each edit to the FormFieldListener along with the
- * TypeBean. setListener and setData must both be called before the user touches or edits the
- * field, because the handlers read the listener and typeBean fields. When the bean's check type is
- * "2", the field works as a date picker. Gaining focus hides the soft keyboard, switches input to
- * TYPE_NULL and opens a DateSelectDialog, and the chosen date written back into the field fires
- * the text watcher.
+ * and a CopyNoSpaceEditText that reports each user edit to the FormFieldListener along with the
+ * TypeBean. Edits made before setListener and setData have both been called are not reported.
+ * The holder may be bound again with setData: each call clears the field without reporting the
+ * reset, forgets any date picked for the previous bean and switches the input mode to match the
+ * new bean. When the bean's check type is "2", the field works as a date picker: its input type is
+ * TYPE_NULL from the moment it is bound, gaining focus hides the soft keyboard and opens a
+ * DateSelectDialog, and the chosen date written back into the field fires the text watcher.
  */
 package com.huawei.it.xinsheng.app.circle.holder;
 
@@ -42,10 +43,19 @@
   private ActivityDetailsResult.TypeBean typeBean;
   private DateSelectDialog dateDialog;
   /**
-   * Passed to the dialog and read back in onSelected, so the text shown is whatever this single
-   * instance holds when the dialog reports a selection.
+   * Passed to the dialog and read back in onSelected, so the text shown is whatever this instance
+   * holds when the dialog reports a selection. Replaced on each setData so a new bean does not
+   * start from the date picked for the previous one.
    */
   private XsDate date = new XsDate(5);
+  /**
+   * Input type the field is inflated with, restored when the holder is bound to a non-date bean.
+   */
+  private int defaultInputType;
+  /**
+   * Set while setData resets the field, so the reset does not reach the listener as user input.
+   */
+  private boolean binding;
 
   public EditTextHolder(Context context) {
     super(context);
@@ -70,6 +80,10 @@
     trueNameView = (TextView) findViewById(R.id.tv_true_name);
     trueNameView.setTextColor(context.getResources().getColor(R.color.night));
     editText = (CopyNoSpaceEditText) findViewById(R.id.ed_text);
+    defaultInputType = editText.getInputType();
+    // Listeners are attached once here; the handlers read the current typeBean and listener, so
+    // binding a new bean never stacks another text watcher.
+    bindListeners();
   }
 
   /**
@@ -77,9 +91,21 @@
    */
   public void setData(ActivityDetailsResult.TypeBean typeBean) {
     this.typeBean = typeBean;
-    // Listeners are attached here rather than in initView because the handlers need typeBean; each
-    // call to setData adds one more text watcher.
-    bindListeners();
+    trueNameView.setText(typeBean.getDataNameCN());
+    resetDateDialog();
+    binding = true;
+    try {
+      editText.setText("");
+    } finally {
+      binding = false;
+    }
+    if (isDateField()) {
+      // TYPE_NULL makes the field non-editable from the keyboard, so its value can come only
+      // from the dialog.
+      editText.setInputType(InputType.TYPE_NULL);
+    } else if (editText.getInputType() != defaultInputType) {
+      editText.setInputType(defaultInputType);
+    }
   }
 
   /**
@@ -89,8 +115,11 @@
     this.listener = listener;
   }
 
+  private boolean isDateField() {
+    return typeBean != null && "2".equals(typeBean.getDataCheckType());
+  }
+
   private void bindListeners() {
-    trueNameView.setText(typeBean.getDataNameCN());
     editText.setOnTouchListener(this);
     editText.addTextChangedListener(new TextWatcher() {
       @Override
@@ -105,17 +134,17 @@
       public void afterTextChanged(Editable s) {
         // Reports the whole current text, not the change, so typing "ab" reports "a" and then
         // "ab".
+        if (binding || listener == null || typeBean == null) {
+          return;
+        }
         listener.onTextChanged(editText.getText().toString(), typeBean);
       }
     });
     editText.setOnFocusChangeListener(new OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus && "2".equals(typeBean.getDataCheckType())) {
+        if (hasFocus && isDateField()) {
           SoftKeyboardUtil.hideSoftKeyboard(context, editText);
-          // TYPE_NULL makes the field non-editable from the keyboard, so its value can come only
-          // from the dialog.
-          editText.setInputType(InputType.TYPE_NULL);
           showDateDialog();
         }
       }
@@ -124,14 +153,15 @@
 
 
   private void showDateDialog() {
-    // The dialog is built once and reused, so every later opening keeps the same listener and the
-    // same XsDate.
+    // The dialog is built once per bound bean and reused, so every later opening for that bean
+    // keeps the same listener and the same XsDate.
     if (dateDialog == null) {
-      dateDialog = new DateSelectDialog(context, R.style.MyBackDialog, date);
+      final XsDate selected = date;
+      dateDialog = new DateSelectDialog(context, R.style.MyBackDialog, selected);
       dateDialog.setListener(new DateSelectDialog.OnSelectedListener() {
         @Override
         public void onSelected() {
-          editText.setText(date.toDateString());
+          editText.setText(selected.toDateString());
         }
       });
       dateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -156,7 +186,7 @@
           v.getParent().requestDisallowInterceptTouchEvent(false);
           // Covers taps on a field that already has focus, where the focus listener does not fire
           // again.
-          if (v.hasFocus() && "2".equals(typeBean.getDataCheckType())) {
+          if (v.hasFocus() && isDateField()) {
             showDateDialog();
           }
           break;
@@ -166,4 +196,23 @@
     // taking focus.
     return false;
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The picked date is kept, since the view may be attached again without being rebound.
+    dismissDateDialog();
+    super.onDetachedFromWindow();
+  }
+
+  private void dismissDateDialog() {
+    if (dateDialog != null && dateDialog.isShowing()) {
+      dateDialog.dismiss();
+    }
+  }
+
+  private void resetDateDialog() {
+    dismissDateDialog();
+    dateDialog = null;
+    date = new XsDate(5);
+  }
 }
